The exact matcher parses the same concept-list format in four copy-pasted blocks: output and input records, once for the request file and once for each candidate's vector file. The copies already differ in layout and carry a pointless second split. Any later change to the record format has to be made four times. If one copy drifts, requests and services end up being compared through maps built by different rules. The request and vector files should be read and their input/output records parsed by one shared rule. Matching results and failures on malformed files must stay exactly as they are.

Matching builds four maps of the same shape, each mapping a parameter ID to a concept-key/value map. ROontology and RIontology come from the request file, and SOontology and SIontology come from each candidate's vector file. Each map is filled by its own inline block: split the third field on ";", split each piece again on ";", take element 0, split that on ",", parse both halves as integers and put them in a HashMap. The four blocks are identical in effect. The two request blocks use one brace style, and the two service blocks use another, with the loop body indented one level short.

MatchRS is only meaningful if the request maps and the service maps are built by the same rule. It compares RO_onto.get(Con) against SO_onto.get(Con), and SI_onto against RI_onto, key by key. With four copies, nothing enforces that sameness except care. If someone later changes the separator, trims whitespace, or tolerates a trailing ";" in one place, the request and service sides would quietly disagree. That would show up as wrong matches rather than as an error. This is the weakness worth removing, and it belongs to this class's own job of turning stored records into comparable maps.

The inner split adds to the confusion. pare[l] comes out of a split on ";", so it cannot contain ";", and pare[l].split(";") returns a one-element array holding pare[l] itself. The existing comment admits as much. Even for an empty piece, "".split(";") gives a single empty string, so number[0] is always pare[l]. Dropping that step changes nothing, and it is easier to do that once in a shared place than four times.

My plan is three small private helpers. ReadRecords reads a file through txtfile and splits it on "#", which replaces the two read-then-split pairs. ParseConcepts turns a "key,value;key,value" string into the HashMap, and it carries the documentation about repeated keys keeping the later value. ParseIORecord takes an already ":"-split record plus an output map and an input map. It puts kind "0" into the first map and kind "1" into the second, and it ignores every other kind.

I choose a per-record helper over a per-file helper. The request loop also handles kind "2" QoS records, which the service loop deliberately skips. A helper that parsed a whole file into output and input maps would either have to learn about QoS or force the request side to read the file twice. With a per-record helper, the request loop calls ParseIORecord and then keeps its own if(parameter[0].equals("2")) branch unchanged. The service loop calls only ParseIORecord, and kind "2" records in vector files are still skipped, so the comment above the candidate loop stays true.

The request branch becomes "call ParseIORecord, then test for kind 2" instead of one if/else-if chain. That changes no outcome, because a string cannot equal both "0" or "1" and "2". A record that is kind "0" or "1" goes into a map exactly as before and is then not QoS. A kind "2" record is ignored by the helper and handled by the existing branch. Any other kind falls through both, as it did when no branch of the chain matched.

I care about the order of evaluation on malformed input. Each original block parses the concept list fully before it calls Integer.parseInt(parameter[1]) in the put. If I wrote Oontology.put(Integer.parseInt(parameter[1]), ParseConcepts(parameter[2])), Java would evaluate the parameter ID first. A record broken in both places would then fail with a NumberFormatException about the ID instead of the one about the concept. So ParseIORecord first assigns the concept to a local and then parses the ID, which keeps the failing message the same. A missing third field, as in "0:1", still throws ArrayIndexOutOfBoundsException at parameter[2] before anything else. A pair without a comma, as in "0:1:10", still throws at KV[1].

Here is an example for a request record "0:1:10,2". Today the first block yields pare = ["10,2"], number = ["10,2"], KV = ["10","2"], and ROontology becomes {1:{10:2}}. Under the shared helper, pare = ["10,2"] and KV = ["10","2"] give the same map under the same key. A service record "0:1:10,3" gives SOontology {1:{10:3}} by the same path. MatchRS then passes the output test because 2 ≤ 3, just as before.

Here is a second example with a repeated key, an input record "1:7:12,3;12,5". Today pare = ["12,3","12,5"], the loop puts 12→3 and then 12→5, and RIontology holds {7:{12:5}}. ParseConcepts walks the same array in the same order with the same put, so it also yields {7:{12:5}}. An empty concept field such as "1:7:" fails as it did, because "1:7:".split(":") drops the trailing empty string, and parameter[2] throws ArrayIndexOutOfBoundsException.

The file-reading helper stays deliberately thin. It calls txtfile.ReadFile exactly as the two current call sites do and splits on "#". Whatever ReadFile returns for a missing file, the outcome is what it is now. I add no null handling there. That would change which exception callers see, and it is not part of this task. The variables i and q keep the record counts as before, so the loop headers around them do not move.

Nothing visible to callers changes. Matching keeps its signature, still returns null for an empty candidate list, still returns unscored pairs with 1.0 when the request has no QoS records, and still goes through QoS_Similarity and Ranking otherwise. Matching.java assigns the result to its MatchingList, and the two test classes call Matching directly or iterate its result, so they keep compiling and get the same lists. The new helpers are private, so no other class can come to depend on them. No import is needed, because HashMap is already imported.

The comments move with the code. The note about the redundant ";" split goes away along with the split. The note about "12,3" and repeated keys moves into ParseConcepts's documentation. ParseIORecord's documentation states that kinds other than "0" and "1" are left to the caller, which is what the request loop relies on for QoS. The comment above the request loop still describes the record form correctly, because kind "0" still fills ROontology and kind "1" still fills RIontology.

A test should pin down the equivalence directly. Write a request file and a vector file whose kind "0" and "1" records are textually identical. Then check that a candidate with those records is matched with score 1.0 when the request carries no kind "2" record. Add a repeated-key record and check that the later value decides the MatchRS comparison. For example, a request output "0:1:10,4;10,2" against a service "0:1:10,3" should pass, since the stored request value is 2. Add a kind "2" record to a vector file and confirm that it does not affect matching. Also check that a malformed pair such as "0:1:10" still makes Matching throw ArrayIndexOutOfBoundsException instead of being silently skipped.

After this change there is exactly one rule for turning "key,value;key,value" into a concept map, and one for routing kinds "0" and "1" into output and input maps. A future format change is made once and applies to both sides of every MatchRS comparison. The method body shrinks to what actually differs between request and service, which is the QoS branch.

@@ -30,8 +30,7 @@
 		if(Candidate != null && Candidate.size() == 0)
 			return null;
 		
-		String RequestString = txtfile.ReadFile(Request_path + RequestID + ".txt");
-		String[] Request = RequestString.split("#");
+		String[] Request = ReadRecords(Request_path + RequestID + ".txt");
 		int i = Request.length;
 		
 		HashMap<Integer, HashMap<Integer, Integer> > RIontology = new  HashMap<Integer, HashMap<Integer, Integer> >();
@@ -42,34 +41,9 @@
 		// "2" is a QoS record. The form is kind:parameterID:key,value;key,value...
 		for(int j = 0; j < i; j++){
 			String[] parameter = Request[j].split(":");
-			if(parameter[0].equals("0")){
-				String[] pare = parameter[2].split(";");
-				int k = pare.length;
-				HashMap<Integer, Integer> concept = new HashMap<Integer, Integer> ();
-				for(int l = 0; l < k; l++){
-					// Splitting an element that came from a ";" split again on ";" gives it back
-					// unchanged. The pair "12,3" becomes key 12 and value 3. A repeated key keeps
-					// the later value.
-					String[] number = pare[l].split(";");
-					String[] KV = number[0].split(",");
-					int key = Integer.parseInt(KV[0]);
-					int value = Integer.parseInt(KV[1]);
-					concept.put(key, value);
-				}
-				ROontology.put(Integer.parseInt(parameter[1]), concept);
-			}else if(parameter[0].equals("1")){
-				String[] pare = parameter[2].split(";");
-				int k = pare.length;
-				HashMap<Integer, Integer> concept = new HashMap<Integer, Integer> ();
-				for(int l = 0; l < k; l++){
-					String[] number = pare[l].split(";");
-					String[] KV = number[0].split(",");
-					int key = Integer.parseInt(KV[0]);
-					int value = Integer.parseInt(KV[1]);
-					concept.put(key, value);
-				}
-				RIontology.put(Integer.parseInt(parameter[1]), concept);
-			}else if(parameter[0].equals("2")){
+			// Kinds "0" and "1" use the same parser as the service records below.
+			ParseIORecord(parameter, ROontology, RIontology);
+			if(parameter[0].equals("2")){
 				// The fourth field, split on ';', must hold at least six entries, and entries 2 to
 				// 5 become the four values. The map key joins the fields. With parameter[1]="5",
 				// entry 0 "2", parameter[2]="1" and entry 1 "4", the key is "5-2-1-4".
@@ -91,40 +65,14 @@
 		// Only kinds "0" and "1" are parsed from service files, so any QoS records in them are
 		// skipped here.
 		for(Integer m = 0; m < n; m++){
-			String ServiceString = txtfile.ReadFile(path + Candidate.get(m) + ".txt");
-			String[] Service = ServiceString.split("#");
+			String[] Service = ReadRecords(path + Candidate.get(m) + ".txt");
 			int q = Service.length;
 			
 			HashMap<Integer, HashMap<Integer, Integer> >SIontology = new  HashMap<Integer, HashMap<Integer, Integer> >();
 			HashMap<Integer, HashMap<Integer, Integer> >SOontology = new  HashMap<Integer, HashMap<Integer, Integer> >();
 			
 			for(int j = 0; j < q; j++){
-			String[] parameter = Service[j].split(":");
-			if (parameter[0].equals("0")) {
-					String[] pare = parameter[2].split(";");
-					int k = pare.length;
-					HashMap<Integer, Integer> concept = new HashMap<Integer, Integer>();
-					for (int l = 0; l < k; l++) {
-						String[] number = pare[l].split(";");
-						String[] KV = number[0].split(",");
-						int key = Integer.parseInt(KV[0]);
-						int value = Integer.parseInt(KV[1]);
-						concept.put(key, value);
-					}
-					SOontology.put(Integer.parseInt(parameter[1]), concept);
-				} else if(parameter[0].equals("1")) {
-					String[] pare = parameter[2].split(";");
-					int k = pare.length;
-					HashMap<Integer, Integer> concept = new HashMap<Integer, Integer>();
-					for (int l = 0; l < k; l++) {
-						String[] number = pare[l].split(";");
-						String[] KV = number[0].split(",");
-						int key = Integer.parseInt(KV[0]);
-						int value = Integer.parseInt(KV[1]);
-						concept.put(key, value);
-					}
-					SIontology.put(Integer.parseInt(parameter[1]), concept);
-				}
+				ParseIORecord(Service[j].split(":"), SOontology, SIontology);
 			}
 			
 			// A candidate is kept only when both the output test and the input test in MatchRS
@@ -152,6 +100,48 @@
 			}
 			return List;
 		}
+	}
+	
+	/**
+	 * Reads a request or vector file and splits it into its '#'-separated records.
+	 */
+	private String[] ReadRecords(String FilePath){
+		String FileString = txtfile.ReadFile(FilePath);
+		return FileString.split("#");
+	}
+	
+	/**
+	 * Puts a kind "0" record into Oontology and a kind "1" record into Iontology, keyed by the
+	 * parameter ID in the second field. Records of any other kind are left alone so that the caller
+	 * can handle them itself. Example: "1:7:12,3;15,2" puts {12:3, 15:2} under key 7 of Iontology.
+	 * The concept list is parsed before the parameter ID, so a record that is broken in both
+	 * places fails on the concept list first.
+	 */
+	private void ParseIORecord(String[] parameter, HashMap<Integer, HashMap<Integer, Integer> > Oontology, HashMap<Integer, HashMap<Integer, Integer> > Iontology){
+		if(parameter[0].equals("0")){
+			HashMap<Integer, Integer> concept = ParseConcepts(parameter[2]);
+			Oontology.put(Integer.parseInt(parameter[1]), concept);
+		}else if(parameter[0].equals("1")){
+			HashMap<Integer, Integer> concept = ParseConcepts(parameter[2]);
+			Iontology.put(Integer.parseInt(parameter[1]), concept);
+		}
+	}
+	
+	/**
+	 * Turns a concept list of the form key,value;key,value... into a map. The pair "12,3" becomes
+	 * key 12 and value 3. A repeated key keeps the later value.
+	 */
+	private HashMap<Integer, Integer> ParseConcepts(String ConceptList){
+		String[] pare = ConceptList.split(";");
+		int k = pare.length;
+		HashMap<Integer, Integer> concept = new HashMap<Integer, Integer>();
+		for(int l = 0; l < k; l++){
+			String[] KV = pare[l].split(",");
+			int key = Integer.parseInt(KV[0]);
+			int value = Integer.parseInt(KV[1]);
+			concept.put(key, value);
+		}
+		return concept;
 	}
 	
 	/**
